The payment row on an order item works poorly with a screen reader. Its parts are separate stops, the payment image is called "shipping image", the paid mark is read as "is paid mark", and both phrases are fixed English. An order without a payment method title also shows the word "null" under the label.

The row should be a single screen reader element that speaks the localized payment state, followed by the payment method's title. If the title is missing or blank, it should be left out of both the speech and the drawn row. Otherwise the row should look as it does now.

PaymentItem draws the row correctly for a sighted user, but it never considers what the row says to a screen reader. The outer Row only has padding, so it does not group its content. The label Text, the title Text and the paid mark each contribute their own semantics, and ProductImage probably does the same with the description it receives. A TalkBack user therefore swipes through several fragments to learn one fact.

Two of those fragments are also poor in themselves. ProductImage receives "shipping image" although the value passed with it is paymentImage, so the description names the wrong thing. The mark is described as "is paid mark", which repeats the label just before it. Both are string literals, whereas the label comes from stringResource, so a user with another language hears English in the middle of a localized row.

The title has a separate defect that affects everyone. The expression item.order.orderPaymentInfo?.title.toString() uses a safe call for title but a plain call for toString. Kotlin defines toString on a nullable receiver, and for null it returns the text "null". An order without payment info, or with info but no title, therefore shows "null" in the secondary color. I have to solve this together with the speech, because otherwise the new announcement would speak that same word.

Take an order where isPaid is true and the title is "Bank transfer", and assume that string.paid resolves to "Paid". At present the row offers "shipping image" (if ProductImage exposes its description), "Paid", "is paid mark" and "Bank transfer" as separate pieces. With the new code the row has one description, "Paid, Bank transfer". The picture, the bold label, the mark and the title are still drawn as before.

Now take an order where isPaid is false and orderPaymentInfo is null, with string.not_paid resolving to "Not paid". At present the second line shows "null", and the screen reader can reach it too. With the new code methodTitle is null, so the second Text is not composed and the description is just "Not paid". The text column is then one line shorter. The Row centers its children vertically, so the label sits beside the middle of the image.

For the grouping I considered semantics with mergeDescendants set to true on the Row. That would collapse the stops into one, but it would also merge the children's descriptions, so the image wording would still be heard. Silencing it would mean passing null to ProductImage, and I would first have to check that its parameter accepts null. clearAndSetSemantics on the Row does not depend on that, because it replaces whatever the descendants expose with the one description I set. It would also hide a click action inside the row, but the lines here attach none. ProductImage still has to be checked for one of its own, though that is unlikely.

The announcement is joined from values that the row already has. The localized label comes first, because the payment state is the row's main message, and the title follows after a comma, which gives a short pause in speech. A new string resource with placeholders would allow another word order per language, but it would need entries in the translations module for every locale. The present content is only a state and a name placed under each other, so a plain join is enough.

The label lookup moves above the Row, so that the drawn text and the spoken text come from the same statusLabel value and cannot drift apart. The early return on a null isPaid stays ahead of all of this, so an order with an unknown payment state still emits nothing, either drawn or spoken. The comment that explains how the paid flag picks the label belongs with the lookup, so it moves there as well.

The title gets one small function that returns null for a missing or a blank value. Blank counts as missing because a title of "" or of spaces would leave an empty line on screen and a trailing comma in the announcement. A title with real text is passed on unchanged, without trimming, so the drawn text stays exactly what it is today. Both the drawing and the speech use this one result.

I still correct the two image descriptions even though the Row now hides them. A wrong description left in place becomes audible again as soon as someone changes the Row's modifier. ProductImage gets the method title, or the state label when there is no title, so it always receives a non-null String as it does now. The mark gets a null description, which is the Compose convention for a decorative image, and the label beside it already says the order is paid.

One consequence matters to UI tests. Because the Row clears its descendants' semantics, a test that looks for the label or the title with onNodeWithText in the default merged tree no longer finds them there. Such a test has to look for the content description, or ask for the unmerged tree. Whether such tests exist still has to be checked. Production callers are unaffected, since PaymentItem keeps its signature and its deprecation.

The tests should pin down the joining and the title rule. paymentAnnouncement is internal, so a plain unit test can check that "Paid" with "Bank transfer" gives "Paid, Bank transfer" and that "Not paid" with null gives "Not paid". A Compose test should then cover a paid order with a title, an unpaid order without payment info, and an order with a blank title. It should assert that there is exactly one node with the expected description, and that no text "null" exists even in the unmerged tree. A last case with isPaid set to null should confirm that nothing is emitted.

@@ -3,6 +3,10 @@
  * bold paid or not-paid label, with a mark when paid, and the payment method's title below it in
  * the secondary color. An image path with no host is combined with the web URL from the
  * localizer's config before it is shown. When the order's paid flag is null, nothing is drawn.
+ * A missing or blank title is left out, so that only the label stands beside the image.
+ *
+ * For a screen reader the whole row is one element. It speaks the paid or not-paid label and then
+ * the payment method's title; the images add nothing to the speech.
  */
 package app.dalleria
 
@@ -24,6 +28,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +40,22 @@
 import app.product.compose.ProductImage
 import unnamed.ConcatRectHelpers
 
+/**
+ * Title of the order's payment method, or null when the order has none worth showing. A blank
+ * title counts as missing, since it would only leave an empty line in the row.
+ */
+private fun paymentMethodTitle(item: SolroFenItem): String? =
+    item.order.orderPaymentInfo?.title
+        ?.toString()
+        ?.takeIf { it.isNotBlank() }
+
+/**
+ * Text that a screen reader speaks for the payment row: the payment state first, then the
+ * method's title when there is one.
+ */
+internal fun paymentAnnouncement(statusLabel: String, methodTitle: String?): String =
+    listOfNotNull(statusLabel, methodTitle).joinToString(separator = ", ")
+
 @Deprecated("rework to module")
 @Suppress("LongMethod")
 @Composable
@@ -42,8 +64,17 @@
     // unknown adds no row at all.
     val paid = item.order.isPaid ?: return
     val context = LocalContext.current
+    // The same paid flag that gates the whole row picks the label, so both texts can only appear
+    // for a known payment state.
+    val statusLabel = stringResource(id = if (paid) string.paid else string.not_paid)
+    val methodTitle = paymentMethodTitle(item)
+    val announcement = paymentAnnouncement(statusLabel, methodTitle)
     Row(
-        modifier = Modifier.padding(12.dp),
+        // Replaces the semantics of everything inside, so the row is a single stop for a screen
+        // reader instead of one stop for each text and image.
+        modifier = Modifier
+            .clearAndSetSemantics { contentDescription = announcement }
+            .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null image skips the URL handling and is passed to ProductImage as null.
@@ -60,7 +91,7 @@
         }
         ProductImage(
             paymentImage,
-            "shipping image",
+            methodTitle ?: statusLabel,
             Modifier
                 .width(51.dp)
                 .heightIn(max = 36.dp)
@@ -76,10 +107,8 @@
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The same paid flag that gates the whole row picks the label, so both texts can
-                // only appear for a known payment state.
                 Text(
-                    text = stringResource(id = if (paid) string.paid else string.not_paid),
+                    text = statusLabel,
                     modifier = Modifier,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
@@ -88,17 +117,21 @@
                 if (paid) {
                     Image(
                         painterResource(id = drawable.ic_is_paid),
-                        "is paid mark",
+                        // Decorative: the label beside it already says that the order is paid
+                        contentDescription = null,
                         modifier = Modifier.padding(start = 10.dp)
                     )
                 }
             }
-            Text(
-                item.order.orderPaymentInfo?.title.toString(),
-                modifier = Modifier,
-                color = colorResource(color.text_color_secondary),
-                fontSize = 13.sp
-            )
+            // Without a method title the label stands alone
+            if (methodTitle != null) {
+                Text(
+                    methodTitle,
+                    modifier = Modifier,
+                    color = colorResource(color.text_color_secondary),
+                    fontSize = 13.sp
+                )
+            }
         }
     }
 }
